`required` decides from the validation schema whether a text question must be answered, but it only understands a flat schema or a single level of `anyOf`. A `minLength` inside `allOf` or `oneOf`, in a nested combination, or beside an `anyOf` is ignored, so the question counts as optional although its schema rejects an empty answer.

Take all of these into account. `oneOf` should make the answer mandatory only if every alternative does. `anyOf` keeps its rule that the first constraining alternative decides. A combination keyword whose value is not an array should be ignored, including `anyOf`, which throws today.

`required` works in two steps. It first collects candidate schemas in `validationObjects`, then walks them and lets the first one with `answer.minLength` decide. The collecting step knows two shapes. If the validation object has `anyOf`, the object entries of that array are the candidates, and otherwise the validation object itself is the only candidate.

That leaves several ordinary JSON Schema shapes unread. A schema with `allOf` or `oneOf` at the top becomes its own only candidate, and if it has no "properties" of its own, the loop skips it and the function ends at `return false`. A combination nested inside an `anyOf` alternative is missed in the same way, because the loop looks only at the alternative's own "properties".

The third gap is quieter. When "properties" and `anyOf` stand side by side, the `if` picks the alternatives and never adds the outer object. In JSON Schema both apply at once, so a `minLength` of 1 in the outer "properties" rejects an empty answer whatever the alternatives say. The present code still reports the question as optional if the alternatives do not constrain `minLength`.

This matters because the flag and the schema describe the same answer. If they disagree, the question is presented as optional while the schema refuses the empty text. The survey mapper builds the TEXT, TEXTAREA and INT_PAD nodes through the same `from` function, with only the style differing, so all three kinds of question probably inherit the wrong flag.

Take the validation object {"allOf":[{"properties":{"answer":{"minLength":1}}},{"properties":{"answer":{"maxLength":20}}}]}. Today it has no `anyOf`, so the object itself is the single candidate. It has no "properties", `return@forEach` skips it, and the result is false. With the new code `allOfDemand` gets true from the first entry and null from the second, drops the null, and the result is true.

I could extend the `if` so that it also adds the entries of `allOf` and `oneOf` to the candidate list, but a flat list cannot express what these keywords mean. With `allOf` every entry applies, so the strictest one has to win, whereas the loop stops at the first entry that has a `minLength`. With entries of `minLength` 0 and then `minLength` 3, the loop would say optional and the schema would reject the empty answer. So I want a recursive function that gives one verdict per schema and combines verdicts according to the keyword.

A plain Boolean is not enough for that verdict. The existing `anyOf` rule separates an alternative that sets `minLength` to 0, which decides the matter, from one that says nothing about `minLength`, which is passed over. `demandsAnswer` therefore returns a nullable Boolean: true when an empty answer is rejected, false when a `minLength` is set but permits an empty answer, and null when the schema does not constrain it. Only `required` turns this into a plain Boolean, and it treats false and null alike.

Within one schema object, its own "properties" and its three combination keywords all hold together. `demandsAnswer` gathers the non-null verdicts and passes them to `strictest`, which gives null for an empty list and otherwise true as soon as one verdict is true. `allOf` uses the same helper, since its entries are joined in the same way. This also closes the gap with "properties" beside `anyOf`.

For `anyOf` I keep the rule that the first constraining alternative decides. It is not the strict reading of the keyword: with alternatives of `minLength` 1 and then `minLength` 0, it says required although the second alternative accepts an empty text. But the current comments state this rule explicitly, and existing surveys may rely on it, so changing it is a separate decision. For the example in the present comment, a `maxLength` of 5 followed by a `minLength` of 0, the first alternative gives null, the second gives false, and the answer stays optional as today.

I do not want to copy that rule to `oneOf`, because nothing depends on it there and it would make optional questions mandatory. Consider {"oneOf":[{"properties":{"answer":{"maxLength":0}}},{"properties":{"answer":{"minLength":5}}}]}, which means either leave it empty or write at least five characters. Today the result is false, which is correct. Under a first-constraint rule the second alternative would turn it into true and block the empty answer that the schema allows. So `oneOf` yields true only when every alternative yields true. If no alternative constrains `minLength`, or the array is empty, the verdict is null.

The recursion changes a few `anyOf` results too, and that is intended. An alternative that carries its `minLength` inside an `allOf` is passed over today, and from now on it takes part in its proper position. It can therefore become the first constraining alternative ahead of a later one, even if it sets 0 and the later one sets 1. For alternatives that contain only "properties", with nothing beside the `anyOf`, the result is the same as before. I read them as a sequence, so evaluation still stops at the first one that decides.

There is one difference for malformed input. The present code calls `getAsJsonArray("anyOf")` as soon as the key exists, which fails with a cast exception when the value is not an array. Extending that to `allOf` and `oneOf` would make nodes fail here that pass through `required` today. `subschemas` uses a safe cast instead and gives an empty list, for `anyOf` as well, which fits the safe casts that the prefill lookup already uses. Entries that are not objects are still skipped.

Some things stay outside the rule on purpose. Combinations written inside the "answer" property itself, `$ref` and `not` are not interpreted, so a `minLength` that is reachable only through them still leaves the question optional. The recursion needs no depth guard for ordinary survey nodes, because each step goes down into a smaller part of a parsed JSON tree. The signature of `required` does not change, and the helpers are private to the companion object. The comment above `required` and the one at the top of the file both need to mention the combined schemas, since the first of them describes only the old search.

The tests should call `required` directly with small JSON nodes. They should pin down the flat schema with `minLength` 0 and 1, a node without "validation", and the `anyOf` example from the present comment, since these must not move. The new cases are `allOf` with 0 before 3, `oneOf` with all and with only some alternatives demanding text, an `allOf` nested in `anyOf`, and "properties" beside `anyOf`. One more case should give `anyOf` an object instead of an array and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Turns a text question node described in JSON into a reusable template, and makes a fresh
  * `GraphTextQuestion` from it on each visit. `from` returns null when the name, property, title,
  * input object or validation schema is absent, and the caller supplies the style. `required`
- * derives whether an answer is mandatory from the schema's `minLength`. `previousValue` pulls a
+ * derives whether an answer is mandatory from the `minLength` that the schema, or the schemas it
+ * combines through "allOf", "anyOf" and "oneOf", sets on the answer. `previousValue` pulls a
  * prefilled answer out of `input.prefill`. Both helpers read the same "input" object that `from`
  * validates.
  */
@@ -118,41 +119,36 @@
             )
         }
 
-        // The answer is required when the first schema constraining its minLength demands at least one character
+        // The answer is required when the validation schema, together with the schemas it combines
+        // through "allOf", "anyOf" and "oneOf", demands at least one character.
         fun required(jsonObject: JsonObject): Boolean {
             // Each lookup is null-safe, so a node without "input" or "validation" falls through to
             // the final `return false`.
             val inputJson = jsonObject.getObj("input")
             val validationJson = inputJson?.getObj("validation")
-            val validationObjects = mutableListOf<JsonObject>()
-
-            // For "anyOf", each object alternative becomes a candidate in array order and
-            // non-object entries are skipped. Otherwise the validation object itself is the only
-            // candidate.
-            if (validationJson != null && validationJson.has("anyOf")) {
-                validationJson.getAsJsonArray("anyOf").forEach {
-                    (it as? JsonObject)?.let { obj -> validationObjects.add(obj) }
-                }
-            } else if (validationJson != null) {
-                validationObjects.add(validationJson)
+
+            if (validationJson != null && demandsAnswer(validationJson) == true) {
+                return true
             }
 
-            // This `return` exits `required` itself, so the first candidate with
-            // `answer.minLength` decides. Candidates without "properties" are skipped. For
-            // example, with anyOf [{answer maxLength 5}, {answer minLength 0}], the second
-            // candidate decides and 0 gives false.
-            validationObjects.forEach { validation ->
-                val properties = validation.getObj("properties") ?: return@forEach
-                val answerProp = properties.getObj("answer")
-
-                if (answerProp?.has("minLength") == true) {
-                    return answerProp.get("minLength").asInt.let { min -> min >= 1 }
-                }
-            }
-
-            // Reached when no candidate constrains `minLength`, so an absent schema makes the
-            // answer optional.
+            // Reached when the schema is absent, leaves `minLength` unconstrained or permits an
+            // empty answer, so the answer is optional.
             return false
+        }
+
+        // True when the schema rejects an empty answer, false when it sets a `minLength` that
+        // permits one, and null when it does not constrain `minLength` at all.
+        private fun demandsAnswer(schema: JsonObject): Boolean? {
+            // The schema's own properties and its combination keywords all apply at once, so the
+            // strictest of them wins.
+            return strictest(
+                listOfNotNull(
+                    ownDemand(schema),
+                    allOfDemand(schema),
+                    anyOfDemand(schema),
+                    oneOfDemand(schema)
+                )
+            )
         }
 
         // Follows input, then prefill, then the first prefill entry whatever its key, then
@@ -169,5 +165,41 @@
             return ((valuesPrefill.firstOrNull()) as? JsonObject)
                     ?.string("value")
         }
+
+        // Looks only at `properties.answer.minLength` of the schema itself.
+        private fun ownDemand(schema: JsonObject): Boolean? {
+            val answerProp = schema.getObj("properties")?.getObj("answer")
+            return if (answerProp?.has("minLength") == true) {
+                answerProp.get("minLength").asInt >= 1
+            } else null
+        }
+
+        // Every entry of "allOf" applies, so one entry that demands an answer is enough.
+        private fun allOfDemand(schema: JsonObject): Boolean? =
+            strictest(subschemas(schema, "allOf").mapNotNull { demandsAnswer(it) })
+
+        // The first alternative that constrains `minLength` decides. For example, with
+        // anyOf [{answer maxLength 5}, {answer minLength 0}], the second alternative decides and
+        // 0 gives false.
+        private fun anyOfDemand(schema: JsonObject): Boolean? =
+            subschemas(schema, "anyOf")
+                .asSequence()
+                .mapNotNull { demandsAnswer(it) }
+                .firstOrNull()
+
+        // An empty answer stays possible as long as one alternative leaves room for it. For
+        // example, oneOf [{answer maxLength 0}, {answer minLength 5}] gives false.
+        private fun oneOfDemand(schema: JsonObject): Boolean? {
+            val demands = subschemas(schema, "oneOf").map { demandsAnswer(it) }
+            return if (demands.all { it == null }) null else demands.all { it == true }
+        }
+
+        private fun strictest(demands: List<Boolean>): Boolean? =
+            if (demands.isEmpty()) null else demands.any { it }
+
+        // The object entries under a combination keyword in array order. A missing keyword or a
+        // value that is not an array gives an empty list.
+        private fun subschemas(schema: JsonObject, keyword: String): List<JsonObject> =
+            (schema.get(keyword) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
     }
 }
